The meeting QR code screen falls over whenever the code cannot be built. If the meeting id extra is missing, the screen crashes while opening. If the base URL is empty or encoding fails, the screen shows a blank code area with no way to recover. Choosing "save" then crashes, because it reads whatever image the view holds, and "share" starts with no meeting id.

The screen should stay open and say why no code is shown. Tapping the code area should try again. Share and save should explain themselves instead of crashing or acting with nothing to work on.

Today `initViewApp` builds the QR code inline. It first checks that `BaseParam.URL_MEETING_CODE` is not empty. Inside a try that catches only `WriterException`, it calls `EncodingHandler.createQRCode(BaseParam.URL_MEETING_CODE.concat(meeting_id), 600)` and puts the result into `qr_iv_code`. `meeting_id` comes from `getStringExtra("meeting_id")`, so it is null whenever the extra is absent. `String.concat(null)` throws `NullPointerException`, which the catch does not cover. The existing comment even says so. The exception leaves `onCreate`, and the activity dies before it is shown.

The other two failure paths are quieter but end badly later. With an empty base URL the code only toasts "二维码是空的~". With a `WriterException` it only prints a stack trace. In both cases `qr_iv_code` keeps whatever its layout gave it, and nothing on screen lets the user try again.

The save item in the popup then does `((BitmapDrawable) qr_iv_code.getDrawable()).getBitmap()`. That trusts the view rather than the bitmap this activity produced. If generation never happened and the view holds nothing, `getDrawable()` is null and `getBitmap()` throws. If the layout has a placeholder that is not a bitmap, the cast throws instead. The share item passes `meeting_id` straight on as `hy_id`, even when it is null, so the share screen starts with nothing to share.

I want one place that owns generation, and I want every other part of the screen to ask that place whether a code exists. A new private method, `generateQrCode`, takes over the body of the old block and returns whether a code is now held. It keeps the empty-URL check and the same toast text, so that case looks exactly as it does now. It adds a check for an empty `meeting_id` that toasts instead of reaching `concat`. It catches `WriterException` as before, and it also treats a null result from `EncodingHandler` as a failure. Only on success does it assign `qrCodeBitmap` and call `setImageBitmap`. As a result, `qrCodeBitmap` is non-null exactly when a real code is on screen, and that field becomes the single signal the rest of the activity uses.

I considered keeping the code inline and wrapping it in a broader catch for `NullPointerException`. That would stop the crash, but it still leaves no way to retry. It also keeps the save action reading from the view, and catching an NPE to mean "extra missing" hides real bugs. Checking `TextUtils.isEmpty(meeting_id)` up front states the rule directly and also covers an empty string. With an empty id the old code would have produced a code for the bare base URL, which points at no meeting at all.

For recovery, `qr_iv_code` gets the same `Mylistener` that the header buttons use, plus a new case for `R.id.meeting_qr_iv_code`. The tap only calls `generateQrCode` while `qrCodeBitmap` is null, so tapping a shown code does nothing, just as it does today. A retry cannot help with a missing id or an empty base URL, because neither changes while the screen is open. In those cases the tap simply repeats the explanatory toast, which is harmless and consistent. The retry mainly matters for an encoding failure, and that failure's toast says to tap and try again.

The save action now uses `qrCodeBitmap` directly. When it is null, the action toasts that no code exists yet and stops. This removes both the NPE and the possible `ClassCastException`. It also removes the only use of `BitmapDrawable`, so that import goes too. The bitmap handed to `AppStatic.saveImageToGallery` is the same object that `setImageBitmap` received on success, so in the normal case the saved image does not change.

The share action gains an early check. If `meeting_id` is empty, it toasts and breaks out of the switch without starting `SharePopupWindow`. When the id is present, the extras stay exactly as they are: `share` is "1" and `hy_id` is the meeting id. The share screen and whatever server call it makes probably rely on those keys, so they must not move. The popup is still dismissed before either action runs, and that order stays.

The 600 literal becomes a named constant, `QR_CODE_SIZE`, with the same value. That way the method body reads as intent, and the old comment that explained the bare number is no longer needed. The encoded content is still `BaseParam.URL_MEETING_CODE.concat(meeting_id)`, unmodified. I deliberately do not trim or normalise the id, because scanners and the server parse that exact string.

Take an example where the intent carries `meeting_id` "42" and the base URL is non-empty. Before and after, the content is the base URL followed by "42" and the size is 600. Then `qrCodeBitmap` holds the code, and save writes that bitmap. Now take an intent with no `meeting_id` extra. Today `onCreate` throws `NullPointerException` and the activity never appears. After the change, the screen opens, the picture, name and address fill in through `initSetData` as usual, and a toast says the meeting information is missing. Save toasts that there is no code, share toasts that there is nothing to share, and nothing crashes.

`initSetData` still runs after the generation attempt, whatever its outcome. So a failed code no longer blocks the name, address and picture, which previously never got filled in the crash case. The ordering comment at the top of `initViewApp` stays true, because `iniGetIntent` still runs before `generateQrCode`. The header comment of the class describes the old all-or-nothing flow and the view-based save, so it needs rewriting to match the new behaviour.

Callers that pass all four extras, as the systematizer screen does, see no difference. The organizer tools test starts this activity from another screen's intent. It probably supplies a meeting id, and in that case generation is still synchronous inside `onCreate`, so the image is present by the time `start` returns. Keeping generation on the main thread is deliberate for this reason. Moving it to a background thread would make that timing uncertain for no real gain at this size.

A test should pin down several cases. Starting the activity without `meeting_id` must not throw, and it must leave `qrCodeBitmap` unset. Choosing save in that state must not reach the gallery helper. Choosing share in that state must start no new activity. With a valid id, share must start `SharePopupWindow` with `share` "1" and the matching `hy_id`. Save must receive the generated bitmap. Tapping the code area once a code is shown must not regenerate it.

@@ -1,9 +1,13 @@
 /*
  * Displays a QR code for one meeting, along with its picture, name and address, all taken from
  * Intent extras. initViewApp reads the extras first, because the QR content is
- * BaseParam.URL_MEETING_CODE followed by meeting_id. It then renders the code and fills the text
- * views through initSetData. The right header button opens a popup list: its first item starts
- * SharePopupWindow with the meeting id, and its second saves the shown QR bitmap to the gallery.
+ * BaseParam.URL_MEETING_CODE followed by meeting_id. It then tries to render the code through
+ * generateQrCode and fills the text views through initSetData whatever the outcome. When the code
+ * cannot be built (no base URL, no meeting id, or an encoding error) the screen stays open, a
+ * toast explains why, and tapping the code area tries again. qrCodeBitmap is non-null only while
+ * a generated code is shown. The right header button opens a popup list: its first item starts
+ * SharePopupWindow with the meeting id, and its second saves the generated QR bitmap to the
+ * gallery. Each item only acts when it has what it needs, and toasts otherwise.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -12,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
     private ImageView qr_iv_heading;
     private String meeting_id;
     private SharedPreferences share;
+    // Size argument passed to EncodingHandler when the code is generated.
+    private static final int QR_CODE_SIZE = 600;
 
 
 
@@ -83,22 +88,44 @@
 
         rl_backBtn.setOnClickListener(new Mylistener());
         include_rl_right1.setOnClickListener(new Mylistener());
+        // Tapping the code area retries generation while no code is shown.
+        qr_iv_code.setOnClickListener(new Mylistener());
+        // A failed attempt only toasts; the rest of the screen is still filled in.
+        generateQrCode();
+        initSetData();
+    }
+
+    /**
+     * 生成会议二维码
+     * @return true when qrCodeBitmap now holds a generated code shown in qr_iv_code
+     */
+    private boolean generateQrCode() {
         // When the base URL is empty, no code is generated and only a toast is shown.
-        if(!TextUtils.isEmpty(BaseParam.URL_MEETING_CODE)){
-            try {
-                // String.concat needs a non-null meeting_id. A missing extra throws
-                // NullPointerException, and the WriterException catch does not handle it. The
-                // value 600 is the size argument passed to EncodingHandler.
-                qrCodeBitmap = EncodingHandler.createQRCode(BaseParam.URL_MEETING_CODE.concat(meeting_id), 600);
-                qr_iv_code.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }else{
+        if(TextUtils.isEmpty(BaseParam.URL_MEETING_CODE)){
             AppTools.getToast(context,"二维码是空的~");
-        }
-        initSetData();
-    }
+            return false;
+        }
+        // Without a meeting id the code would point at no meeting, and String.concat would
+        // throw for a missing extra, so nothing is generated.
+        if(TextUtils.isEmpty(meeting_id)){
+            AppTools.getToast(context,"会议信息缺失，无法生成二维码~");
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = EncodingHandler.createQRCode(BaseParam.URL_MEETING_CODE.concat(meeting_id), QR_CODE_SIZE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null){
+            AppTools.getToast(context,"二维码生成失败，点击重试~");
+            return false;
+        }
+        qrCodeBitmap = bitmap;
+        qr_iv_code.setImageBitmap(qrCodeBitmap);
+        return true;
+    }
+
     private void iniGetIntent() {
         Intent intent =getIntent();
         iv_url = intent.getStringExtra("meeting_pic");
@@ -145,6 +172,11 @@
                 // (share) and 1 (save) have actions; any other position just closes the popup.
                 switch (arg2) {
                     case 0:
+                        // Without a meeting id SharePopupWindow would have nothing to share.
+                        if(TextUtils.isEmpty(meeting_id)){
+                            AppTools.getToast(context,"会议信息缺失，无法分享~");
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, SharePopupWindow.class);
                         // SharePopupWindow receives share set to "1" and the meeting id under
@@ -154,10 +186,14 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // Takes the image currently in qr_iv_code. The cast expects the
-                        // BitmapDrawable that setImageBitmap produced in initViewApp.
-                        Bitmap image = ((BitmapDrawable) qr_iv_code.getDrawable()).getBitmap();
-                        AppStatic.saveImageToGallery(context,image);
+                        // Saves the bitmap produced by generateQrCode rather than whatever
+                        // drawable qr_iv_code holds, so an empty view or a placeholder is never
+                        // cast or saved.
+                        if(qrCodeBitmap == null){
+                            AppTools.getToast(context,"二维码还未生成，无法保存~");
+                            break;
+                        }
+                        AppStatic.saveImageToGallery(context,qrCodeBitmap);
                         break;
                 }
             }
@@ -206,6 +242,12 @@
                 case R.id.include_rl_right1:
                     ShowViewPop();
                     break;
+                case R.id.meeting_qr_iv_code:
+                    // Only retries while no code is shown; a shown code ignores taps.
+                    if(qrCodeBitmap == null){
+                        generateQrCode();
+                    }
+                    break;
 
             }
         }
